When playback fails and the user taps retry on the error overlay, the only thing that can happen is a replay of the same source through the player controller. A screen hosting the player has no way to learn that the user asked to retry, or to handle it itself, for example by fetching a fresh stream address first. Hosts should be able to hook into retry and optionally take it over. Screens that do not opt in should keep today's behaviour.

Today `retry()` does three things. It checks the network: with no connection it shows a toast and returns, leaving the overlay visible. When the network type is 2 it turns on the mobile-data-allowed setting. Then it hides the view and calls `controlWrapper.replay(false)` if a wrapper is attached. That last step is fixed. Nothing outside the view can see that a retry happened, and nothing can swap the plain replay for something else. If the error came from an expired or broken source, replaying it again will probably fail again, and the host screen is the one that knows how to get a new source.

I want an optional listener, set through a public setter, that is consulted during retry. It returns a boolean. True means the host handled the retry and the built-in replay is skipped. False means the host only wanted to be told, and the replay goes ahead. A fire-and-forget callback could not stop the replay, so a host starting its own load would race the old source. A flag that simply turns off the replay would leave the host with no notification. The boolean return covers both needs with one hook. This follows the `TouchCallback` pattern the class already uses in `onTouchEvent`, where the callback's answer decides and the default handling runs otherwise. The field is public, like `touchCallback`, and it gets a setter that accepts null to remove it, matching `setTouchCallback`.

The listener runs after the network check and the mobile-data setting, and after `setVisibility(GONE)`. So with no connection the host is never called and the toast behaviour stays as it is. When the host takes over, the overlay is already hidden, as it is today when no wrapper is attached. If the host's own load fails later, the controller will probably report the error state again, and `onPlayStateChanged` shows the overlay again. The listener is also called when `controlWrapper` is null, so a host can still react in that case. The existing comment about hiding before the replay stays true.

Existing screens build the view with `new ErrorView(context)` and add it as a control component without setting anything else. For them the listener is null, and `retry()` goes straight to `replay(false)` exactly as before. No constructor or existing member changes.

Some examples. With no listener and a connected network, a tap on the retry button hides the view and calls `replay(false)`, the same as now. With a listener that returns true, the view is hidden, the listener runs once, and `replay` is never called, where today it always would be. With a listener that returns false, the listener runs and then `replay(false)` follows. With no connection the toast shows, the view stays visible, and the listener is not invoked. A test should cover each of these, and should check that the mobile-data setting is still written for network type 2 before the listener runs.

@@ -179,6 +179,11 @@
         // The view is hidden before the replay, so the overlay goes away even when no
         // ControlWrapper is attached.
         setVisibility(GONE);
+        // A host listener may take the retry over (for example to load a fresh source); when it
+        // reports the retry as handled, the built-in replay is skipped.
+        if (onRetryListener != null && onRetryListener.onRetry()) {
+            return;
+        }
         if (controlWrapper != null) {
             controlWrapper.replay(false);
         }
@@ -201,4 +206,28 @@
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
+
+    /**
+     * Lets the host take part in a retry, for example to load a fresh source before playing again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the network checks pass and the view is hidden.
+         *
+         * @return true if the host handled the retry itself, so no replay is started
+         */
+        boolean onRetry();
+    }
+
+    /**
+     * Optional; while null, retry replays through the attached ControlWrapper.
+     */
+    public OnRetryListener onRetryListener;
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
